Checking whether the web server update step has pending work costs more than it should. Every call to hasPendingTasks looks up the application description through the plugin manager and parses the recorded version string, even though the running version cannot change while the server is up. After an update the recorded and running versions are usually identical, and that is exactly the case that gets re-checked. For an Apache setup, execute0 also writes the proxy meta data twice in a row, and the first write is overwritten at once. The check should be cheap and there should be no redundant configuration writes. Behaviour must stay the same.

The step has two entry points. hasPendingTasks decides whether the wizard has anything to do for this installation, and execute0 does the work. hasPendingTasks is the one that runs often. It is probably called whenever the wizard lists or re-evaluates its steps, not only once before execution. Each call reads the meta data through metaDataIO, which cannot be avoided because other steps may rewrite it. It then asks ServerPluginManager.getInstance() for the ApplicationDescription single instance, takes its version, and builds a new Version from the stored string before calling isHigherThan.

Two of those costs are not needed. The running application version is fixed for the life of the process, because an upgrade means a restart, so looking it up through the plugin registry on every call repeats the same answer. The common outcome is also the cheapest one to detect. Once execute0 has run, saveCurrentVersion has stored currentVersion.toString(), so the recorded string is character for character the running version's text. In that state the comparison can only be false, yet today it still parses the stored string and compares two Version objects.

I resolve the running version lazily into a field on the step and keep its text beside it. The lookup cannot move into the constructor. The step is constructed while plugins are still being registered, as in the example host that registers a new DefaultUpdateWebServerStep with the plugin manager, and the ApplicationDescription may not be available yet at that point. A lazy getter keeps the first lookup at the moment it happens today. If the description is missing, the NullPointerException surfaces at the same call it does now, and nothing is cached in that case, so a later call tries again.

The fields are volatile because hasPendingTasks may be reached from more than one thread. The getter writes the text field before the version field. A thread that sees a non-null version therefore also sees the text. The worst race is two threads both doing the lookup once, which is harmless because they compute the same value.

In hasPendingTasks, the recorded string is first compared with the cached text. If they are equal, the answer is false with no parsing. Otherwise the code falls back to exactly the comparison it makes today: the cached Version against a Version parsed from the recorded string, using isHigherThan. The fast path is sound only if equal strings can never give a strictly higher running version. Parsing the same text twice yields equal versions, and isHigherThan of equal versions is false, so that holds. A null recorded version fails the equals check and reaches new Version( null ) exactly as before.

Here is an example. The running version's text is "24.4.100" and the stored meta data says "iis" with version "24.4.100". Today each call does a plugin lookup, a parse and a comparison, and returns false. With the change, the first call does the lookup once and every call returns false after one string comparison. If the stored version is "24.4.90" instead, the strings differ and the fallback parses "24.4.90" and compares it with the cached running version. The result is true, as it is today.

execute0 has the redundant write. It calls saveCurrentVersion( currentMetaData ) unconditionally, which saves the apache meta data with the new version. In the apache branch it then builds a standalone ProxySetupMetaData and saves again, replacing what was just written. The first save only serves to stamp the version in place so the copy picks it up. Configuration saves are the expensive part of this method, so I skip the pre-switch save when the proxy type is "apache". The apache branch saves the standalone meta data once through saveCurrentVersion, which stamps the running version on that object anyway. The persisted end state is identical: type standalone, empty context, the same protocol, and the running version. For "iis" the save still happens before the IIS task runs, so the IIS path is untouched.

The default branch also needs care. With a standalone or unknown type, the current code saves the version and then throws the IllegalStateException. My condition only excludes "apache", so any other type is still saved before the throw. A null proxy type still gets saved and then fails in the switch, as before. The only thing that changes for apache is that the intermediate apache-with-new-version state is never written. The comment above the save claims the Apache branch copies the already updated version. That stops being true, so I rewrite it, and I rewrite the comment in the apache branch that talks about overwriting the meta data saved just before.

saveCurrentVersion now takes the version text from the cached getter instead of asking the plugin manager each time. It still sets the version on the passed object in place and then calls metaDataIO.save, so its documented contract holds. The header comment at the top says every method uses metaDataIO. That stays true, and I add that the running version is resolved once per step.

I considered caching the whole hasPendingTasks result. I reject it because the meta data is shared configuration. The web server setup step or an uninstall can change or delete it between calls, and deleteProxyMetaData itself removes it, so a cached boolean could be stale. Caching the ApplicationDescription object instead of its version would save less and tie the step to an object that may be replaced. The version value is the thing that really is constant.

A test should pin down several things. hasPendingTasks returns false when the stored version text equals the running version, without parsing the stored text. It still returns true for a lower stored version and false for a higher one. For an apache setup, execute0 leads to exactly one save, whose meta data is standalone with an empty context, the old protocol and the running version. An iis setup is still saved with the running version before the IIS update runs, and a standalone type is still saved and then rejected with the same exception message.

@@ -4,7 +4,8 @@
  * in that meta data with the running application version. execute0 then removes the old proxy
  * resources, records the current version, and either rebuilds the IIS proxy or converts an Apache
  * setup to standalone. Every method uses the metaDataIO field, so reads, saves and the delete in
- * deleteProxyMetaData all act on the same stored meta data.
+ * deleteProxyMetaData all act on the same stored meta data. The running application version cannot
+ * change while the server is up, so it is resolved once per step on first use and then reused.
  */
 package com.inet.setupwizard.basicsteps.defaultwebserver.update;
 
@@ -40,6 +41,17 @@
      */
     private final ProxySetupMetaDataInConfigurationIO metaDataIO;
 
+    /**
+     * The running application version, resolved lazily on first use because the application
+     * description may not be registered yet when the step is constructed.
+     */
+    private volatile Version applicationVersion;
+
+    /**
+     * The text of {@link #applicationVersion}, exactly as it is stored in the meta data.
+     */
+    private volatile String applicationVersionText;
+
     public DefaultUpdateWebServerStep( Path installationDir )
     {
         if( installationDir == null )
@@ -69,13 +81,17 @@
             return false;
         }
 
-        ApplicationDescription appDesc = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-        Version currentVersion = appDesc.getVersion();
-        Version metaDataVersion = new Version( setupMetaData.getVersion() );
+        String recordedVersion = setupMetaData.getVersion();
+        // A completed run stores exactly the text of the running version, so equal text means the
+        // versions are equal and nothing is pending; this avoids parsing in the common case.
+        if( getApplicationVersionText().equals( recordedVersion ) )
+        {
+            return false;
+        }
         // Pending only when the running version is strictly higher than the one recorded at the
         // last setup or update, so a completed run, which stores the current version, clears the
         // pending state.
-        return currentVersion.isHigherThan( metaDataVersion );
+        return getApplicationVersion().isHigherThan( new Version( recordedVersion ) );
     }
 
     @Override
@@ -87,10 +103,13 @@
 
         new DefaultProxySettingsAndResourcesRemover().removeProxySettingsAndResourcesIfNeeded( installationDir, metaDataIO );
 
-        // Recording the current version makes hasPendingTasks return false afterwards; it also
-        // changes currentMetaData in place, so the Apache branch copies the already updated
-        // version.
-        saveCurrentVersion( currentMetaData );
+        // Recording the current version makes hasPendingTasks return false afterwards. An Apache
+        // setup is skipped here because its branch below replaces the meta data with a standalone
+        // entry carrying the current version, so saving it now would only be overwritten.
+        if( !"apache".equals( currentMetaData.getProxyType() ) )
+        {
+            saveCurrentVersion( currentMetaData );
+        }
 
         String proxyType = currentMetaData.getProxyType();
         switch( proxyType )
@@ -108,8 +127,8 @@
 
                 // Store the proxy type as standalone.
                 ProxySetupMetaData standaloneSetupMetaData = new ProxySetupMetaData( "standalone", "", currentMetaData.getProtocol(), currentMetaData.getVersion() );
-                // Overwrites the meta data saved just before with type standalone and an empty
-                // context, so hasPendingTasks returns false for this installation from then on.
+                // Saved once with type standalone, an empty context and the current version, so
+                // hasPendingTasks returns false for this installation from then on.
                 saveCurrentVersion( standaloneSetupMetaData );
                 break;
 
@@ -126,10 +145,39 @@
      */
     private void saveCurrentVersion( ProxySetupMetaData currentMetaData ) throws StepExecutionException
     {
-        ApplicationDescription appDesc = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
-        Version currentVersion = appDesc.getVersion();
-        currentMetaData.setVersion( currentVersion.toString() );
+        currentMetaData.setVersion( getApplicationVersionText() );
         metaDataIO.save( currentMetaData );
+    }
+
+    /**
+     * Returns the running application version, looking it up through the plugin manager only on
+     * the first call.
+     */
+    private Version getApplicationVersion()
+    {
+        Version version = applicationVersion;
+        if( version == null )
+        {
+            ApplicationDescription appDesc = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
+            version = appDesc.getVersion();
+            // The text is published first so that a visible version always has its text.
+            applicationVersionText = version.toString();
+            applicationVersion = version;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the text of the running application version as it is stored in the meta data.
+     */
+    private String getApplicationVersionText()
+    {
+        String text = applicationVersionText;
+        if( text == null )
+        {
+            text = getApplicationVersion().toString();
+        }
+        return text;
     }
 
     @Override
